When the image screen is resumed and its refreshed list comes back empty, because the pictures are gone or storage cannot be read, the grid goes blank with no explanation. It should then show the same no-pictures message as at start, and drop it once a later refresh finds images.

The screen decides about its message only in setInitView. There an empty list makes nullText visible with the havenopic string, and a non-empty one hides it and builds the adapter. onResume later clears files, refills it from getImageSource and notifies the adapter, but never looks at nullText again. getImageSource answers with an empty list when external storage is not mounted, so a failure to read the pictures reaches onResume as zero items and the user is left with an empty grid and no words.

Suppose the screen opens with three images, so nullText is GONE, and all three are removed before it resumes. At present files drops to size 0, the grid is redrawn empty and nullText stays GONE. With the change, the same resume makes nullText VISIBLE with the havenopic text. If the next resume finds two images, nullText goes back to GONE and the grid shows them through the adapter that already exists.

I could copy the visibility lines into onResume, but then two places would hold the same rule and could drift apart. One small method that derives the message from files serves both callers. setInitView then only has to ask whether there is anything to build an adapter for, with the same null and size test turned around. I keep the existing string: it is the wording the screen already uses for an empty result, whether the directory is empty or storage is unavailable, and telling those causes apart would need new text.

The refill must stay in place, since the adapter holds the files object, so the message update comes after notifyDataSetChanged and touches nothing else. The guard on adapter in onResume also stays, which means a screen that starts without images keeps its message on resume, as it does today. A test should pin down three moves: images to none shows the message, none back to images hides it while an adapter exists, and a start with no images still shows it.

@@ -88,13 +88,10 @@
 
 	private void setInitView(){
 		files = getImageSource();
+		updateNullText();
 		// With no images no adapter is created, so the grid listeners, the edit toggle and the
 		// onResume refresh all stay inactive.
-		if (files == null || files.size() == 0){
-			nullText.setVisibility(View.VISIBLE);
-			nullText.setText(getResources().getString(R.string.havenopic));
-		}else{
-			nullText.setVisibility(View.GONE);
+		if (files != null && files.size() != 0){
 			// The adapter is handed the files list object itself, which later in-place changes
 			// keep updating.
 			adapter = new ShowImageAdapter(ShowImageActivity.this,files,showImage);
@@ -177,6 +174,20 @@
 			files.clear();
 			files.addAll(getImageSource());
 			adapter.notifyDataSetChanged();
+			// The images may be gone or unreadable by now, so the message has to follow the list.
+			updateNullText();
+		}
+	}
+
+	/**
+	 * Shows the no-pictures message while files holds nothing and hides it otherwise.
+	 */
+	private void updateNullText(){
+		if (files == null || files.size() == 0){
+			nullText.setText(getResources().getString(R.string.havenopic));
+			nullText.setVisibility(View.VISIBLE);
+		}else{
+			nullText.setVisibility(View.GONE);
 		}
 	}
 
